The charging calendar has no failure path. If reading this month's charge records fails, or checking any single day fails, the whole calendar build stops. The grid then stays empty and the header keeps showing a total of zero. Users cannot tell "no charging this month" apart from "the records could not be read".

The calendar should always show the full month. A day whose check fails should simply appear as not charged. The header should say plainly when the records could not be loaded, and how many days are affected when only some checks fail.

The month grid is built on a background path. `buildMonthDays` first collects the weekday header and leading blank cells. It then calls `soqv0.getInstance().getMonthRecordList()`, takes the list size as `count`, and calls `isCharging(chargeSessions, i)` once per day to fill each cell's flag. `onDaysLoaded` hands the result to the adapter and calls `showTotalCount(count)`. Until that happens, `initView` leaves the header at "累计0次".

Nothing in this chain expects the record layer to fail. Any exception thrown by `getMonthRecordList` or by any single `isCharging` call escapes `buildMonthDays` before `days` is returned. The day cells come after the header in the same list, so one failing day throws away the entire month, including the days that were already checked. What `HandlerUtils.runAsync` does with a throwing producer still has to be checked. At best it probably drops the result and never calls `onDaysLoaded`; at worst the exception goes uncaught on a worker thread. Either way the user sees an empty grid under a total of zero, which looks exactly like a month with no charging.

My aim is to keep the calendar itself independent of the records. The number of days in the month comes from `Calendar`, and the header and blank cells come from `buildWeekHeader`. Neither depends on the session list, so the grid can always be drawn. What the records decide is which days are marked and what the total says. A failure there should lower only those two, and it should do so visibly.

I split failures into two cases, because they mean different things to the user. If `getMonthRecordList` itself throws, there is no session list at all. The total is unknown rather than zero, so showing "累计0次" would be a wrong statement. In that case I mark the month as failed, leave `count` at zero, and skip the per-day checks, setting every cell's `isCharging` to false. `onDaysLoaded` then shows a failure message instead of the total. If the list loads but some individual `isCharging` calls throw, the total is still right: it is the size of a list we actually have. Only some day marks are missing. Those days are drawn as not charged and counted, and the header keeps the real total and adds how many days could not be checked.

Two outcomes need state that travels from the builder to `onDaysLoaded`. I add two fields next to `count` and handle them the same way: a flag for "the list could not be read" and a counter of failed days. Both are reset at the top of `buildMonthDays`. This matters because `onHiddenChanged` calls `initData` again whenever the fragment is shown after the first load. Without the reset, a failure from an earlier load would stick to a later successful one. I considered returning a small result object from the builder instead. That would change the shape that `runAsync` and `onDaysLoaded` pass around, while the file already uses a field (`count`) for exactly this handoff, so I follow that pattern.

I catch `RuntimeException` and not `Exception` or `Throwable`. Neither call declares a checked exception. Catching errors such as out-of-memory would hide problems the fragment cannot recover from.

One behaviour has to stay exactly as it is: `getMonthRecordList` returning null is not a failure. The existing comment says a null list counts as zero sessions. In that case `isCharging` is still called with null for each day, as it is today, and the header still shows "累计0次". Only a thrown exception sets the failure flag, so the null-list path keeps its current output.

For the messages, I add a small helper next to `showTotalCount` that renders a given text in the same accent colour `showTotalCount` uses for the number. It picks orange or blue from `isChargingPileV2`, so the failure text matches the layout variant. The full-failure text is "充电记录加载失败，请稍后重试". For partial failures, `onDaysLoaded` calls `showTotalCount(count)` as before and then appends a note built with `JsonUtils.format`, which the file already uses with a `%d` argument. The note is "（%d天记录加载失败）". Appending to the TextView keeps the coloured number span from `showTotalCount` intact.

Two comments become false and need updating. The comment in `initView` says the zero total stays until loaded data replaces it; now it can also be replaced by the failure text. The comment in `onDaysLoaded` says the total always matches the list just shown; it now only does so when the list was read. The javadoc of `buildMonthDays` gains a sentence saying the day cells are built even when records fail. Its cell-count example stays correct.

Here is a concrete case: a 30-day month whose first-day value is 3. If `getMonthRecordList` throws, the present code produces no list at all. The grid stays empty and the header keeps "累计0次". With the change, the adapter receives 7 + 3 + 30 = 40 cells with no day marked, and the header reads "充电记录加载失败，请稍后重试". Second case, same month: the list holds 5 sessions and `isCharging` throws only for day 12. Today the loop stops at day 12 and nothing is shown. Afterwards all 40 cells are shown, day 12 unmarked, and the header reads "累计5次（1天记录加载失败）".

A test should pin down four things. A throwing `getMonthRecordList` still yields the full cell count with every day unmarked, and shows the failure text rather than a total. A single throwing day leaves the other days' flags as computed and gives a `failedDays` of one. A null list still gives "累计0次" with no failure note. And a failed load followed by a successful reload through `onHiddenChanged` shows the plain total again, which proves the reset at the top of the builder.

@@ -51,8 +51,19 @@
     private boolean isChargingPileV2;
     /**
      * Size of this month's session list, written by buildMonthDays and shown by onDaysLoaded.
+     * Left at zero when the session list could not be read.
      */
     private int count;
+    /**
+     * Set by buildMonthDays when this month's session list could not be read at all, so
+     * onDaysLoaded shows a failure message instead of a total of zero.
+     */
+    private boolean recordListFailed;
+    /**
+     * Number of days whose charging flag could not be worked out, written by buildMonthDays;
+     * those days are shown as not charged.
+     */
+    private int failedDays;
 
     @Override
     public void initListener() {
@@ -85,7 +96,7 @@
         tvMonth.setText(JsonUtils.format("%d月健康充电", wrerael3.getMonth(new Date())));
 
         tvCount = findViewById(R.id.tv_count);
-        // Shows a total of zero until the loaded data replaces it.
+        // Shows a total of zero until the loaded data (or a load failure message) replaces it.
         showTotalCount(0);
         noOpFlag(0.86284819091096, false);
 
@@ -129,11 +140,24 @@
 
     /**
      * Returns the header cells followed by one cell per day, 1 through maxDays; e.g. a 30-day
-     * month with a first-day value of 3 gives 7 + 3 + 30 = 40 cells.
+     * month with a first-day value of 3 gives 7 + 3 + 30 = 40 cells. The day cells are built
+     * even when the session records cannot be read, so the grid always shows the whole month;
+     * recordListFailed and failedDays tell onDaysLoaded what went wrong.
      */
     private List buildMonthDays() {
         List<jgpyiyhmn8> days = buildWeekHeader();
-        List<ChargeSession> chargeSessions = soqv0.getInstance().getMonthRecordList();
+        // Reset on every load, since onHiddenChanged reloads after an earlier result.
+        recordListFailed = false;
+        failedDays = 0;
+        List<ChargeSession> chargeSessions;
+        try {
+            chargeSessions = soqv0.getInstance().getMonthRecordList();
+        } catch (RuntimeException e) {
+            // Unreadable records must not leave the calendar empty; days are drawn uncharged
+            // and count stays zero.
+            chargeSessions = null;
+            recordListFailed = true;
+        }
         constantRatio();
         Calendar c = Calendar.getInstance();
         // Length of the current month in the default calendar, e.g. 28 or 29 for February.
@@ -144,8 +168,18 @@
         for (int i = 1; i <= maxDays; i++) {
             constantRatio();
             jgpyiyhmn8 model = new jgpyiyhmn8(i);
-            // Each day's flag comes from checking the session list for that day number.
-            model.isCharging = soqv0.getInstance().isCharging(chargeSessions, i);
+            // Each day's flag comes from checking the session list for that day number; a day
+            // whose check fails is shown as not charged and counted in failedDays.
+            if (recordListFailed) {
+                model.isCharging = false;
+            } else {
+                try {
+                    model.isCharging = soqv0.getInstance().isCharging(chargeSessions, i);
+                } catch (RuntimeException e) {
+                    model.isCharging = false;
+                    failedDays++;
+                }
+            }
             days.add(model);
         }
         constantRatio();
@@ -170,6 +204,19 @@
     }
 
     /**
+     * 显示加载失败提示
+     *
+     * @param message
+     */
+    private void showLoadError(String message) {
+        // Uses the same accent colour as the total so the message matches the layout variant.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(message, new ForegroundColorSpan(Color.parseColor(isChargingPileV2 ? "#FF9200"
+                : "#0081E5")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCount.setText(builder);
+    }
+
+    /**
      * 显示星期title
      *
      * @return
@@ -203,8 +250,17 @@
     private void onDaysLoaded(List days) {
         adapter.fillDatas(days, true);
         noOpMetrics(-130234548, -1297589485, 0.56893224F, 0.18021208973776326);
-        // Runs after buildMonthDays has set count, so the total matches the list just shown.
-        showTotalCount(count);
+        // Runs after buildMonthDays has set count and the failure state, so the header matches
+        // the list just shown: a failure message when the records could not be read, otherwise
+        // the total plus a note for any days that could not be checked.
+        if (recordListFailed) {
+            showLoadError("充电记录加载失败，请稍后重试");
+        } else {
+            showTotalCount(count);
+            if (failedDays > 0) {
+                tvCount.append(JsonUtils.format("（%d天记录加载失败）", failedDays));
+            }
+        }
     }
 
     // 固定返回值，无副作用
